Dialog messages shown without substitution parameters lose their apostrophes. Every message is run through MessageFormat even when there is nothing to substitute, so a resource text like "Can't open the file" appears as "Cant open the file". A message with no parameters should be shown exactly as it is written in the resource bundle. Messages that do take parameters should be formatted as they are today.

Today `formatMessage` always hands the bundle text to `MessageFormat.format`, whatever `args` holds. `showMessage`, `showMessageWithLink` and, through the runnable, `showMessageLater` all resolve the message through `formatMessage`. A call such as `showMessage(window, titleId, id)` with no params still pushes the raw text through the MessageFormat parser. That parser treats a single quote as the start of a quoted section, so a lone apostrophe disappears. The title, by contrast, comes straight from `bundle.getString(titleId)`, so a title and a message written the same way in the bundle come out differently. The message text is only a pattern when there is something to substitute.

I see two ways to fix this. One is to make every caller of `showMessage` choose between a plain and a formatted path. The other is to have whoever writes the bundle double every apostrophe in messages that are never formatted. The first spreads the decision across every dialog in the program. The second is easy to forget and makes the bundle depend on a call-site detail. Fixing it inside `formatMessage` covers the direct callers and all three show methods at once. It also keeps every signature unchanged. When `args` is null or empty, the method returns `bundle.getString(key)` untouched. Otherwise it formats exactly as before. A missing key still throws `MissingResourceException` from the same `getString` call.

Two examples. A message "Can't open the file" shown with no params gives "Cant open the file" today and "Can't open the file" after the fix. A message "Can''t open {0}" formatted with "a.pdf" gives "Can't open a.pdf" both before and after. Every `formatMessage` call I know of in the program passes at least one argument, so none of those results change. A pattern containing "{0}" but called with no arguments shows the literal "{0}" in both versions. MessageFormat leaves an unfilled placeholder in place, and the raw text contains it anyway. So the only visible difference is in quote handling. An explicit null varargs array is treated like an empty one. MessageFormat would also have left the placeholders as they were in that case.

One edge case still has to be checked against the bundle. A message that is always shown without params but was written with doubled quotes to work around this bug would now show two quotes. Such entries should be corrected in the resources. The comment inside `formatMessage` currently says the MessageFormat rules always apply, so it needs rewording. The `showMessage` Javadoc should also state when the text is used verbatim and when it is a pattern.

A test should cover three cases. A key whose text contains a single apostrophe, formatted with no args, should come back verbatim. The same key with an explicit null array should give the same result. A key with a doubled quote and a "{0}" placeholder, given one argument, should still collapse the quote and substitute the value.

@@ -36,24 +36,35 @@
     /** Formats a message.
      * @param key message key.
      * @param args arguments.
-     * @return formatted message.
+     * @return formatted message, or the message text unchanged when no arguments are given.
      */
     public static String formatMessage(String key, String... args) {
-        // The MessageFormat pattern rules apply: single quotes escape text, and placeholders like
-        // {0} index into args.
-        return MessageFormat.format(bundle.getString(key), (Object[]) args);
+        String pattern = bundle.getString(key);
+
+        // Without arguments the message is plain text: running it through MessageFormat would
+        // swallow the single quotes (apostrophes) that the text uses literally.
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+
+        // With arguments the MessageFormat pattern rules apply: single quotes escape text, and
+        // placeholders like {0} index into args.
+        return MessageFormat.format(pattern, (Object[]) args);
     }
 
     /**
      * Displays a message dialog.
      * The message dialog will look for the message in the resource bundle with key = id and the title in the resource bundle with key = titleId.
      * The params string will replace any substitutions in the message found in the resource bundle.
+     * When no params are given the message is shown exactly as it stands in the resource bundle;
+     * otherwise it is treated as a MessageFormat pattern.
      *
      * @param parent the parent form which will hold the dialog.
      * @param titleId Title for the message form.
      * @param id Message id.
      * @param params Substitution parameters for the message found in the resources.
      * @see #getBundle()
+     * @see #formatMessage(String, String...)
      */
     public static void showMessage(Window parent, String titleId, String id, String... params) {
         // Opens a dialog without a link; the resolved title and message are passed to
